The email speech tokens can only be reached one constant at a time. Anything that needs them as a set, such as a check that every token has text to speak in each language, has to repeat the names by hand and goes stale when a token is added. Make it possible to go through the email tokens both as a whole and by subject: composing and sending, reading, accounts, and addresses with contacts. The order should be predictable, callers must not be able to alter the sets, and every existing constant must keep its name and instance.

Every token here is a separate public static final field built with new RaySpeechToken and a string key, for example EMAIL_FAVORITE from "email_favorite". That suits a page that wants one known phrase, and that is how the pages use them: RayEmailPage sets EMAIL_FAVORITE on an element, and SendMailPage passes EMAIL_SENT_LATER to setSpeechForFinish. What the fields do not offer is any way to treat the tokens as a set. The sections are separated by comments and blank lines, and code cannot iterate over a comment.

This matters because the key is a plain string. Nothing in a declaration such as new RaySpeechToken("no_subject") shows whether a text exists for that key. In a spoken interface a key without text probably means silence or a wrong phrase, though how RaySpeechToken resolves its key still has to be checked. The natural safeguard is a test that walks all the tokens, and today such a test has to carry its own copy of the names, which is exactly the copy that gets forgotten.

I want one read-only list per subject plus one list that joins them. COMPOSE_TOKENS covers the menu, composing and send outcomes; READING_TOKENS covers the page names, the tokens used when a mail is read, and FOLDERS_LIST; ACCOUNT_TOKENS covers accounts and their settings; ADDRESS_TOKENS covers choosing an address and the links to contacts and favorites. ALL_TOKENS is assembled from those four, so a token placed in a group reaches the full list without being named a second time.

I consider two other routes. A factory method that registers each token as it is built would remove the chance of forgetting one, but it means rewriting every declaration and adds mutable static state that must be initialised before the first token. Turning the class into an enum would give iteration for free, but callers depend on the type: RayEmailSettingsPage assigns CHANGE_ACCOUNT to a RaySpeechItem field, so the constants have to stay speech tokens. Explicit lists beside the declarations leave every existing line as it is and are easy to read.

Static initialisation order is the main trap. Fields are initialised in textual order, so each list has to come after the last token it names, and ALL_TOKENS has to come after all four groups. The compiler rejects a forward reference by simple name in an initialiser, which protects the group lists. It does not protect a field read inside a method called from an initialiser, and joinGroups is such a method: if ALL_TOKENS moved above ADDRESS_TOKENS, addAll would receive null and class loading would fail. Keeping it last avoids that, and its comment says so.

The lists must not be changeable, since they are shared by the whole process just as the tokens are. Arrays.asList alone refuses add but allows set, so one caller could swap a token for everyone. Wrapping it in Collections.unmodifiableList closes that, and the joined list gets the same wrapper around its ArrayList. The lists hold references to the existing objects, so a page that speaks ADD_ACCOUNT and code that meets it in ACCOUNT_TOKENS deal with one instance.

Take the account tokens as an example. At present, code that wants them all has to write out ACCOUNTS_LIST through ACCOUNT_ADDED_ERROR itself. With the group, ACCOUNT_TOKENS.size() is 10, get(0) is ACCOUNTS_LIST and get(9) is ACCOUNT_ADDED_ERROR. For the whole set, the groups hold 18, 6, 10 and 5 tokens, so ALL_TOKENS.size() is 39, with EMAIL_MENU at index 0, EMAILS_LIST at index 18 and EMAIL_FAVORITE at index 38. Calling set or add on any of these lists throws UnsupportedOperationException.

The weak point that remains is a new constant that nobody puts in a group. The class comment states the rule, but a test should enforce it: use reflection to collect the public static fields of type RaySpeechToken and assert that each one occurs exactly once in ALL_TOKENS, comparing by identity so that the result does not depend on how RaySpeechToken defines equality. The same test class can pin the order and the refusal to modify. Checking that each key has a text then becomes a loop over ALL_TOKENS, once it is clear how texts are looked up.

Nothing else has to move. The new names are additions, no constant changes its type, key or instance, and the pages that refer to single tokens compile as they do now. The imports come only from java.util, and I spell out the type argument of the ArrayList and avoid streams so the code does not demand a recent language level. The cost at load time is five small lists, which is negligible beside building the tokens themselves.

@@ -1,9 +1,15 @@
 /*
  * Holds the fixed speech tokens of the email pages, each a RaySpeechToken built once from its
  * string key. The constants are static and final, so every page that speaks one shares the same
- * instance.
+ * instance. The tokens are also grouped by subject in unmodifiable lists, which ALL_TOKENS joins;
+ * a new token must be added to one of these groups as well.
  */
 package com.ray.manager.communication.email;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallanex.speech.RaySpeechToken;
 
@@ -31,6 +37,15 @@
     public static final RaySpeechToken EMAIL_SENT_LATER = new RaySpeechToken("email_sent_later");
 
     /**
+     * The menu, composing and outcome tokens, in the order they are declared.
+     */
+    public static final List<RaySpeechToken> COMPOSE_TOKENS = group(
+            EMAIL_MENU, EMAIL_SENT_SUCCESS, EMAIL_SENT_ERROR, FORWARD, REPLY, REPLY_ALL,
+            SET_EMAIL_ADDRESS, SET_MESSAGE, NEW_EMAIL, EMAIL_INBOX, SENT_EMAILS, SET_SUBJECT,
+            SET_BODY, SET_RECIPIENTS, EMAIL_DELETED, EMAIL_ADDRESS_ERROR, NO_SUBJECT,
+            EMAIL_SENT_LATER);
+
+    /**
      * Page-name tokens; EmailManagePage.getPageName returns EMAIL_MANAGE.
      */
     public static final RaySpeechToken EMAILS_LIST = new RaySpeechToken("emails_list");
@@ -45,6 +60,12 @@
     public static final RaySpeechToken CONTENT = new RaySpeechToken("content");
 
     public static final RaySpeechToken FOLDERS_LIST = new RaySpeechToken("folders_list");
+
+    /**
+     * The page-name, reading and folder tokens, in the order they are declared.
+     */
+    public static final List<RaySpeechToken> READING_TOKENS = group(
+            EMAILS_LIST, EMAIL_MANAGE, EMAIL_ARRIVED, SUBJECT, CONTENT, FOLDERS_LIST);
 
     /**
      * Tokens for listing, choosing, adding and deleting accounts, for their settings and
@@ -62,6 +83,13 @@
     public static final RaySpeechToken ACCOUNT_ADDED_ERROR = new RaySpeechToken("account_added_error");
 
     /**
+     * The account tokens, in the order they are declared.
+     */
+    public static final List<RaySpeechToken> ACCOUNT_TOKENS = group(
+            ACCOUNTS_LIST, SET_DEFAULT_ACCOUNT, CHANGE_ACCOUNT, ADD_ACCOUNT, DELETE_ACCOUNT,
+            SETTINGS, SET_PASSWORD, SET_USER, ACCOUNT_ADDED_SUCCESS, ACCOUNT_ADDED_ERROR);
+
+    /**
      * Tokens for choosing an email address or entering a new one.
      */
     public static final RaySpeechToken SELECT_EMAIL = new RaySpeechToken("select_email");
@@ -74,4 +102,28 @@
     public static final RaySpeechToken EMAIL_CONTACT = new RaySpeechToken("email_contact");
     public static final RaySpeechToken EMAIL_FAVORITE = new RaySpeechToken("email_favorite");
 
+    /**
+     * The address, contact and favorite tokens, in the order they are declared.
+     */
+    public static final List<RaySpeechToken> ADDRESS_TOKENS = group(
+            SELECT_EMAIL, NEW_EMAIL_ADDRESS, CONTACT_EMAIL, EMAIL_CONTACT, EMAIL_FAVORITE);
+
+    /**
+     * Every token of this class, group after group. Must stay below the groups it joins.
+     */
+    public static final List<RaySpeechToken> ALL_TOKENS = joinGroups();
+
+    private static List<RaySpeechToken> group(RaySpeechToken... tokens) {
+        return Collections.unmodifiableList(Arrays.asList(tokens));
+    }
+
+    private static List<RaySpeechToken> joinGroups() {
+        List<RaySpeechToken> all = new ArrayList<RaySpeechToken>();
+        all.addAll(COMPOSE_TOKENS);
+        all.addAll(READING_TOKENS);
+        all.addAll(ACCOUNT_TOKENS);
+        all.addAll(ADDRESS_TOKENS);
+        return Collections.unmodifiableList(all);
+    }
+
 }
